When one of the checks in the web app context tests fails, the report is hard to read. The echo servlet joins the parameter and the three purls with bare pipes, as in "中文|null|null|null". The assertions carry no message, so a failure does not say which case broke: GBK, UTF-8, %u, mixed, POST body, or one of the purl cases. I want each failure to name its case, and each part of the echoed answer to be labelled. The same inputs must still be checked with the same strictness.

The test starts one Jetty server with a catch-all servlet. The servlet echoes what the context did to the request. It prints the `q` parameter and the three purl request attributes joined by "|". For a POST it first prints the sorted parameter names as a bracketed set. The two tests compare that text against literals such as "中文|null|null|null" or "x|//img/|//js/|//css/". Every assertEquals uses the two-argument form.

That works while everything passes, but the failure output is poor in two ways. First, the answer is positional. A failure such as expected "x|//img/|//js/|//css/" but was "x|//img/|null|//css/" makes the reader count pipes to see that the JS purl is missing. Second, several assertions in a row check nearly the same thing. The decoding test has six lines that all expect some form of 中文. When one fails, JUnit reports only the expected and actual strings, plus a line number that must be looked up. Someone reading CI output cannot tell at a glance whether GBK detection, UTF-8 detection or %uXXXX decoding regressed.

I will change both the text the servlet produces and the assertion messages. Each field in the servlet's answer gets a label, so the answer reads "q=中文 image=null js=null css=null". A POST's parameter set is prefixed with "params=" and followed by a space before those fields. Every assertEquals gets a leading message that names the case in plain words, for example that a GBK-encoded query should decode to 中文, or that a .jsp request over https should see no purls.

I considered keeping the pipe format and only adding messages. The messages alone say which case failed, but not which field in the answer is wrong. I also considered one assertion per field, reading each attribute separately. That would need several requests per case or parsing of the answer, and it would weaken the point of the test, which is that one request sees all four values together. Labelling the fields inside the single answer keeps one request per case and reads well in a diff.

The labels are safe to use as plain text here. None of the values under test contain spaces or "=": the decoded query values are 中文, 中Ab% and x, and the purls are //img/, //js/ and //css/. So the labelled string cannot be confused, and no field can bleed into the next. The response is still set to UTF-8, so Http.text() reads the labels back as they are. The checks stay as strict as before: the literals still hold the full expected answer, now with labels.

Two examples. The GBK query "/a?q=%D6%D0%CE%C4" today gives "中文|null|null|null". With the new servlet it gives "q=中文 image=null js=null css=null", checked under a message that names the GBK case. The POST to "/a?x=%D6%D0" with body "q=%D6%D0%CE%C4" today gives "[q, x]中文|null|null|null". It will give "params=[q, x] q=中文 image=null js=null css=null". There, the set of names and the decoded body parameter are plainly separate pieces.

For the purl test, the case with the purls set should yield "q=x image=//img/ js=//js/ css=//css/". The .html request, the https request and the check before the purls are set should all yield "q=x image=null js=null css=null". Each gets its own message saying why the purls should or should not be there. That matches the comment above those lines, which says the purls appear only on .jsp requests and not when the https header is "true". The https request still passes the "x-zuoche-https" header with "true" exactly as now.

Comments need a touch. The servlet's comment says a POST prints the sorted parameter names. It still does, now before the labelled fields, so I reword it slightly. I add a short comment on the print line explaining that the labels exist for readable failures. The comments in the test bodies about GBK, UTF-8 and %uXXXX decoding, mixed forms, the trailing lone % and the shared context stay true and stay put.

The lines get longer with a message in front, so I wrap each assertion after the expected value. I continue the Http call on the next line with four extra spaces, the same way the servlet's existing print call continues with "+". Nothing outside this test class depends on the servlet's output format, since the servlet is an anonymous class that exists only for these tests. No caller elsewhere is affected. The public surface of WebAppContext that the test uses stays the same: setPurlImage, setPurlJs, setPurlCss and the PURL_ constants.

What the tests pin down does not change. GBK, UTF-8 and %u queries all decode to 中文. Mixed forms decode as 中Ab% with the lone % kept. Query and body are decoded separately and both reach getParameterNames. The purls appear only on non-https .jsp requests. The difference is that a broken case now announces itself by name and shows which labelled field went wrong.

@@ -45,12 +45,13 @@
         // The answer is UTF-8 so Http.text() reads it back correctly.
         response.setCharacterEncoding("utf-8");
         if ("POST".equals(request.getMethod())) {
-          // A POST prints the sorted parameter names, so both query and body parameters must be
-          // seen.
-          response.getWriter().print(new TreeSet<Object>(Collections.list(request.getParameterNames())));
+          // A POST first prints the sorted parameter names, so both query and body parameters
+          // must be seen.
+          response.getWriter().print("params=" + new TreeSet<Object>(Collections.list(request.getParameterNames())) + " ");
         }
-        response.getWriter().print(request.getParameter("q") + "|" + request.getAttribute(WebAppContext.PURL_IMAGE) + "|"
-            + request.getAttribute(WebAppContext.PURL_JS) + "|" + request.getAttribute(WebAppContext.PURL_CSS));
+        // Every field is labelled, so a failed assertion shows at once which one differs.
+        response.getWriter().print("q=" + request.getParameter("q") + " image=" + request.getAttribute(WebAppContext.PURL_IMAGE)
+            + " js=" + request.getAttribute(WebAppContext.PURL_JS) + " css=" + request.getAttribute(WebAppContext.PURL_CSS));
       }
     }), "/*");
     _Server.setHandler(_Context);
@@ -66,28 +67,38 @@
   @Test
   public void decodesGbkUtf8AndPercentUQueries() throws Exception {
     // A query is decoded as GBK, as UTF-8 or as %uXXXX; all three give 中文.
-    assertEquals("中文|null|null|null", new Http(_Url + "/a?q=%D6%D0%CE%C4", null).text());
-    assertEquals("中文|null|null|null", new Http(_Url + "/a?q=%E4%B8%AD%E6%96%87", null).text());
-    assertEquals("中文|null|null|null", new Http(_Url + "/a?q=%u4E2D%u6587", null).text());
+    assertEquals("a GBK query should decode to 中文", "q=中文 image=null js=null css=null",
+        new Http(_Url + "/a?q=%D6%D0%CE%C4", null).text());
+    assertEquals("a UTF-8 query should decode to 中文", "q=中文 image=null js=null css=null",
+        new Http(_Url + "/a?q=%E4%B8%AD%E6%96%87", null).text());
+    assertEquals("a %uXXXX query should decode to 中文", "q=中文 image=null js=null css=null",
+        new Http(_Url + "/a?q=%u4E2D%u6587", null).text());
     // Forms can be mixed in one value, and a trailing lone % stays as it is.
-    assertEquals("中Ab%|null|null|null", new Http(_Url + "/a?q=%u4E2D%41b%", null).text());
+    assertEquals("mixed forms should decode together and keep a lone %", "q=中Ab% image=null js=null css=null",
+        new Http(_Url + "/a?q=%u4E2D%41b%", null).text());
     // Query and body are each decoded by their own bytes, GBK or UTF-8.
-    assertEquals("[q, x]中文|null|null|null", new Http(_Url + "/a?x=%D6%D0", "q=%D6%D0%CE%C4".getBytes()).text());
-    assertEquals("[q, x]中文|null|null|null", new Http(_Url + "/a?x=%u4E2D", "q=%E4%B8%AD%E6%96%87".getBytes()).text());
+    assertEquals("a GBK body should decode beside a GBK query", "params=[q, x] q=中文 image=null js=null css=null",
+        new Http(_Url + "/a?x=%D6%D0", "q=%D6%D0%CE%C4".getBytes()).text());
+    assertEquals("a UTF-8 body should decode beside a %u query", "params=[q, x] q=中文 image=null js=null css=null",
+        new Http(_Url + "/a?x=%u4E2D", "q=%E4%B8%AD%E6%96%87".getBytes()).text());
   }
 
   @Test
   public void jspRequestsSeeThePurlsUnlessOverHttps() throws Exception {
-    assertEquals("x|null|null|null", new Http(_Url + "/p.jsp?q=x", null).text());
+    assertEquals("a .jsp request should see no purls before they are set", "q=x image=null js=null css=null",
+        new Http(_Url + "/p.jsp?q=x", null).text());
     // The context is shared by every test, so the purls are reset in finally.
     _Context.setPurlImage("//img/");
     _Context.setPurlJs("//js/");
     _Context.setPurlCss("//css/");
     try {
       // The purls appear only on .jsp requests, and not when the https header is "true".
-      assertEquals("x|//img/|//js/|//css/", new Http(_Url + "/p.jsp?q=x", null).text());
-      assertEquals("x|null|null|null", new Http(_Url + "/p.html?q=x", null).text());
-      assertEquals("x|null|null|null", new Http(_Url + "/p.jsp?q=x", null, "x-zuoche-https", "true").text());
+      assertEquals("a .jsp request should see all three purls", "q=x image=//img/ js=//js/ css=//css/",
+          new Http(_Url + "/p.jsp?q=x", null).text());
+      assertEquals("a .html request should never see the purls", "q=x image=null js=null css=null",
+          new Http(_Url + "/p.html?q=x", null).text());
+      assertEquals("a .jsp request over https should see no purls", "q=x image=null js=null css=null",
+          new Http(_Url + "/p.jsp?q=x", null, "x-zuoche-https", "true").text());
     } finally {
       _Context.setPurlImage(null);
       _Context.setPurlJs(null);
